Today OCR results can only be joined in two ways: each recognized line on its own line, or all lines glued together with nothing between them. Gluing is fine for Chinese text. For Latin-script text it runs words together: "Hello" and "world" come back as "Helloworld". Some screens also want lines separated by a space or by a punctuation mark rather than a line break. Callers should be able to choose the text placed between recognized lines. The current true/false choice must keep working exactly as it does now.

The helper sends the image to the OCR endpoint and, on success, builds the result string from the "lines" array of the reply. Inside the loop, each element after the first is preceded by either "\n" or "", depending on the boolean `singleLine`. So the caller has exactly two layouts to pick from. Nothing else shapes how the recognized lines are stitched together.

That boolean is too coarse. The single-line mode assumes that removing line breaks yields readable text, which is only true for scripts written without spaces between words. For an image with two lines "Hello" and "world", `singleLine` true produces "Helloworld" and false produces "Hello\nworld". A caller that wants "Hello world" has to request the newline form and then post-process the string itself. That duplicates knowledge of how the helper joined things. It also breaks if a recognized line legitimately contains a newline.

The natural generalisation is to let the caller pass the separator string directly. I add a second `recognize` that takes a `String separator` in the position of the boolean. The existing boolean method becomes a one-line delegation that passes "" for true and "\n" for false. Those are exactly the two strings the current ternary inserts, so every existing call keeps its output byte for byte. That includes the activity's call with `false`, which continues to receive newline-joined text.

I considered other ways to express this. One is an enum of join modes, but that would only move the limitation: every new separator would need a new constant. Another is a post-processing callback hook, but that is heavier than the problem warrants. I also considered replacing the boolean signature outright, but callers already pass `false` and must keep compiling. Overloading on `boolean` versus `String` is unambiguous, because a primitive boolean cannot accept null. A call with a null second argument therefore resolves to the String version.

That raises the null case. Rather than let `content.append(null)` insert the literal text "null" between lines, I normalise a null separator to "" once, before the request is built. I store it in a local `joiner`. Because it is assigned once, it is effectively final and the anonymous `Callback` can capture it, just as it already captures `singleLine`, `handler` and `callback`. The javadoc on the new method states that null means "joined directly". That matches what `singleLine` true means today, so the two APIs line up.

The separator expression in the loop body changes from `i > 0 && !singleLine ? "\n" : ""` to `i > 0 ? joiner : ""`. Nothing else in `onResponse` is touched. The reply is still treated as an object, and "error" still takes priority over "lines". Parsing failures still land in the catch block as "识别失败". The response is still closed in `finally`, and both outcomes are still posted to the main looper. The separator is never sent to the server. The form body still carries only the "image" field, so the request the OCR service receives is unchanged.

Some cases are worth checking. An empty "lines" array still succeeds with "" whatever the separator is, because the loop body never runs. A single-element array yields just that element with no separator, since the separator is only prepended when `i > 0`. A multi-character separator such as " / " is inserted verbatim. Three lines ["a","b","c"] with " / " give "a / b / c". With "\n" they give "a\nb\nc", as the false path does today. An empty-string separator and a null separator both give "abc".

The comments need to follow the code. The file header describes what the helper does. I add a sentence saying that lines are joined with a caller-chosen separator and that a newline is the default. The class javadoc gets a matching note in the file's existing Chinese style. The inline example in the loop mentions `singleLine`, which the loop no longer reads. I rewrite it in terms of the separator values: "\n" gives "ab\ncd", "" gives "abcd" and " " gives "ab cd". The empty-array remark stays.

A test should pin down three things. First, the boolean overload maps true to concatenation and false to newline joining, so existing screens are not disturbed. Second, an arbitrary separator such as " " or "；" appears exactly between elements and never before the first or after the last. Third, null behaves like "" rather than producing "null". A reply that carries an "error" should still produce that message and never reach the joining code, whatever separator is passed.

@@ -3,6 +3,7 @@
  * reports recognized text or an error message through ResultCallback. The call is asynchronous:
  * parsing happens on OkHttp's callback thread, and both outcomes are posted to the main looper.
  * The reply must be a JSON object holding either an "error" string or a "lines" array.
+ * Recognized lines are joined with a separator the caller chooses; a newline is the default.
  */
 package com.ixlevel.vedio.editor.extract.ocr;
 
@@ -25,6 +26,7 @@
 
 /**
  * 图片文字识别：POST image=Base64 到 OCR 服务，返回 {"lines":[...]} 或 {"error":"..."}
+ * 识别出的各行按调用方给定的分隔符拼接
  */
 public class OcrHelper {
 
@@ -34,6 +36,15 @@
      * @param singleLine true 时识别出的各行直接相连，否则按行换行
      */
     public static void recognize(Context context, boolean singleLine, String image, ResultCallback callback) {
+        recognize(context, singleLine ? "" : "\n", image, callback);
+    }
+
+    /**
+     * @param separator 识别出的各行之间插入的分隔符，例如 " " 或 "；"；为 null 时各行直接相连
+     */
+    public static void recognize(Context context, String separator, String image, ResultCallback callback) {
+        // A null separator behaves like the single-line mode of the boolean overload.
+        String joiner = separator == null ? "" : separator;
         Handler handler = new Handler(Looper.getMainLooper());
         // The endpoint comes from the "ocr.url" system property, with a built-in fallback when it
         // is unset.
@@ -60,9 +71,9 @@
                     // the generic failure.
                     error = json.has("error") ? json.get("error").getAsString() : lines == null ? "识别失败" : null;
                     for (int i = 0; error == null && i < lines.size(); i++) {
-                        // Example: lines ["ab","cd"] give "ab\ncd", or "abcd" when singleLine is
-                        // true; an empty array succeeds with "".
-                        content.append(i > 0 && !singleLine ? "\n" : "").append(lines.get(i).getAsString());
+                        // Example: lines ["ab","cd"] give "ab\ncd" with the "\n" separator, "abcd"
+                        // with "" and "ab cd" with " "; an empty array succeeds with "".
+                        content.append(i > 0 ? joiner : "").append(lines.get(i).getAsString());
                     }
                 } catch (Exception e) {
                     // A non-JSON body, a reply that is not an object or a "lines" member that is
